sub and gsub give no way to put a literal "&" into the replacement text. Every "&" becomes the matched text, and a backslash before it is copied through as a backslash. Scripts that need an ampersand in their output, such as HTML entities or "A & B" labels, cannot get one. Writing "\&" should give a plain "&". A lone "&" should still stand for the match, and "$" and other backslashes should stay literal.

Today substitute builds its replacement in two steps. It first passes the user's text through Matcher.quoteReplacement, which escapes "$" and backslash. Then it replaces every "&" with "$0". The second step runs blindly over the already quoted string, so no sequence of characters can reach the output as an "&". Take sub("o", "[\&]") on the record "foo", where the replacement string holds the characters [ \ & ]. quoteReplacement turns it into "[\\&]", and the & step makes that "[\\$0]". The result is "f[\o]o": a literal backslash followed by the match. The natural escape does the opposite of what a script writer expects.

The fix is to translate the replacement in one pass instead of two, so each character is judged with knowledge of its neighbour. A backslash directly followed by "&" yields a plain "&" and consumes both characters. A bare "&" yields "$0". "$" and "\" are each prefixed with a backslash so Matcher treats them as text, and anything else is copied. For the example above the Matcher string becomes "[&]" and the result is "f[&]o". With "[&]" as the replacement the result stays "f[o]o", and gsub still gives "f[o][o]" with count 2. I put the translation in a small private static helper next to substitute, the way fieldsOf and words sit beside the field code.

I considered patching the chained calls, for example pre-replacing "\\&" with a placeholder before quoteReplacement. Any placeholder could collide with real input, and the chain would get harder to read than the loop. The loop also makes the escaping rule explicit in one place. Matcher.quoteReplacement then goes unused, but Matcher itself is still needed for the search, so the imports stay as they are.

For edge cases, a backslash at the very end of the replacement has no following character. It stays a literal backslash, which is what quoteReplacement gave before. Two backslashes before "&" give a backslash and then a literal "&". The first backslash is not followed by "&", so it is copied, and the second one escapes the "&". That is a change only for inputs that previously produced "\" plus the match, which were unusable anyway. Replacements with "$1" or other dollar signs still come out literally, as before. The return count, the RESULT and $0 handling, and the with-target versus without-target branches are untouched.

A test should pin down four cases: sub with "[&]" still wraps the match, sub with "[\&]" yields a literal ampersand, gsub with "a\&b" on several matches counts correctly, and "$" and a trailing backslash in the replacement appear verbatim. Since the script lexer probably turns "\\" in a string literal into one backslash, the test scripts will likely need "\\&" in source to deliver "\&" at runtime; that still has to be checked.

@@ -294,9 +294,8 @@
     // vals[0] is the regex, vals[1] the replacement, vals[2] an optional target. sub("o", "[&]")
     // on "foo" gives "f[o]o" and 1; gsub gives "f[o][o]" and 2.
     Matcher m = Pattern.compile(str(vals[0])).matcher((2 < vals.length) ? str(vals[2]) : record);
-    // quoteReplacement makes $ and backslash literal first; only then is & turned into the
-    // whole-match reference.
-    String replacement = Matcher.quoteReplacement(str(vals[1])).replace("&", "$0");
+    // & stands for the whole match and \& for a literal &; $ and other backslashes are literal.
+    String replacement = replacementOf(str(vals[1]));
     StringBuffer sb = new StringBuffer();
     int n = 0;
     while ((isGlobal || 0 == n) && m.find()) {
@@ -312,6 +311,31 @@
       setRecord(sb.toString());
     }
     return n;
+  }
+
+  /**
+   * The replacement for sub and gsub as Matcher wants it: & is the whole match, \& a literal &,
+   * and every other character, $ and backslash among them, stands for itself.
+   */
+  private static String replacementOf(String x) {
+    // "[&]" gives "[$0]", "[\&]" gives "[&]"; a trailing backslash stays a backslash.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; x.length() > i; ++i) {
+      char c = x.charAt(i);
+      if ('\\' == c && x.length() > i + 1 && '&' == x.charAt(i + 1)) {
+        // The backslash is dropped and the & kept as text.
+        sb.append('&');
+        ++i;
+      } else if ('&' == c) {
+        sb.append("$0");
+      } else {
+        if ('\\' == c || '$' == c) {
+          sb.append('\\');
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /** Splits into the array named by the second argument; gives the count. */
